Once a category has been chosen in the list, the only way back to the unfiltered view is to find the "Semua" row and tap it. When that row has scrolled out of sight, this takes an extra search, and tapping the highlighted category again does nothing. A second tap on the active category should return the selection to "Semua", bring that row into view and tell the hosting activity through onclick, just as a normal choice does. Tapping "Semua" while it is active should still do nothing, and so should a second tap when the list has no "Semua" row.

Every row has two text views, and the adapter shows one or the other. The click listener that the bind code installs sits on tvStateNonActive, and it stores the row's item in selected and calls setActive. I see no listener going onto tvStateActive, which is the view a user sees on the chosen row. A tap on the highlighted category therefore probably falls through with no effect.

The adapter already treats one category as its resting state. When selected is still null and the item being bound is "Semua", the bind code selects that row and reports it through setActive. Going back to "Semua" on a second tap therefore returns the list to a state that the host already handles. An empty selection would be new to the host, because onclick takes a non-null String and there is no agreed value for "nothing chosen".

Take a list of "Semua", "Data" and "Game". The first bind selects "Semua", and a tap on "Data" sets selected to "Data" and activates its row. Under the present lines a second tap on "Data" changes nothing: selected stays "Data" and onclick is not called. Under the new lines the same tap sets selected to "Semua", asks for position 0 to be rebound, scrolls towards position 0 and calls onclick with "Semua".

The obvious shortcut is to call setActive for the "Semua" row, but setActive needs that row's two TextViews. The row may be scrolled away, and then it may have no bound holder at all, or its former holder may be showing another category. Keeping a permanent reference to the "Semua" views would fail for the same reason. The reset therefore has to work from the item and its position, and leave the views to the next bind.

That is why resetToSemua changes selected first and then calls notifyItemChanged for the "Semua" position. The comment on selected says that it is used to restore row state when views are rebound, so a rebind should show the row as active and store its views as the current pair. If the row is off screen, the same thing happens when it is scrolled in. Because selected is no longer null by then, the first-time branch does not run, and onclick is not called a second time.

The row being left still has to lose its highlight at once. The first two statements of setActive already do this, so I move them into clearActive, which also sets both stored references to null. In setActive this makes no visible difference, because the method stores the new pair a few statements later. In the reset it means that no stale pair remains while the "Semua" row waits for its rebind.

A user could tap a third category before that rebind happens. In that case setActive finds no stored pair, marks the tapped row and stores its views, and selected holds the new category. The pending rebind of "Semua" then compares against the new value and should leave "Semua" non-active. I need no extra state to cover this window.

The position has to come from the list as it stands at the moment of the tap. Position 0 is likely but nothing guarantees it, so findSemua goes through getItem for each index and returns RecyclerView.NO_POSITION if there is no match. In that case resetToSemua returns before it touches anything. For a list of only "Data" and "Game", a second tap on "Data" leaves "Data" selected and sends nothing, as it does today. Clearing the highlight there would leave the user with a filter that no row shows.

Scrolling matters because the reset can otherwise leave the screen with no highlighted row. If the user has scrolled far enough to choose a late category, "Semua" becomes active somewhere out of sight, and the tap looks like a plain deselection. The adapter needs the RecyclerView for this, so it keeps the one it is attached to and drops the reference on detach. The call to smoothScrollToPosition is null-safe, so a detached adapter merely skips it.

The active view's listener is set on every bind, just like the one on the non-active view, so a recycled holder always captures the item it currently shows. Inside the listener I compare that item with "Semua", so tapping the active "Semua" row does not send a redundant onclick. Since the string is now used in several places that must agree, it becomes one private constant in the companion object, and the first-time branch uses it as well.

On the host side, PulsaActivity constructs the adapter with only the activity and implements KategoriAdapter.OnClick, and both continue to fit. What it will notice is an additional onclick with "Semua" after a repeated tap. setActive sends the text of the visible view, whereas the reset sends the constant, because there may be no view to read from. The two agree as long as the layout shows the name unaltered, which is probably so but should be checked in the layout.

A test should use a fake activity that records the onclick values. With "Semua", "Data" and "Game", tapping "Data" twice should end the record with "Data" and then "Semua", with only the "Semua" row active after layout. Tapping the active "Semua" row should add nothing. A list without "Semua" should keep its selection on a second tap. The most useful case is a long list in which "Semua" is off screen: after the second tap it should scroll into view highlighted, and onclick should have fired exactly once for the reset.

@@ -5,6 +5,8 @@
  * another row's state. The adapter also holds the views of the row that is currently active, so
  * that setActive can switch that row back before it marks the new one. The hosting activity must
  * implement OnClick, because setActive casts it to that interface to pass on the chosen text.
+ * A tap on the row that is already active returns the selection to the "Semua" row, which may be
+ * scrolled out of sight at that moment; resetToSemua therefore works by position, not by views.
  */
 package com.bm.main.fpl.ui.pulsa
 
@@ -30,8 +32,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These point to the active row's views; setActive flips them back to the non-active look
-     * before it activates another row.
+     * These point to the active row's views; clearActive flips them back to the non-active look
+     * before another row is activated.
      */
     private var tvKategoriActive: TextView? = null
     private var tvKategoriNonActive: TextView? = null
@@ -39,13 +41,15 @@
     /** Item of the currently selected row, used to restore row state when views are rebound. */
     private var selected: String? = null
 
+    /** The list this adapter is attached to, used to scroll to the "Semua" row on a reset. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The first argument is made visible and the second is hidden. The stored pair is then
      * replaced, and the text of the newly visible view is sent to the activity.
      */
     private fun setActive(tvKategoriActive: TextView, tvKategoriNonActive: TextView) {
-        this.tvKategoriActive?.visibility = View.GONE
-        this.tvKategoriNonActive?.visibility = View.VISIBLE
+        clearActive()
 
         tvKategoriActive.visibility = View.VISIBLE
         tvKategoriNonActive.visibility = View.GONE
@@ -55,6 +59,54 @@
 
         (activity as OnClick).onclick(this.tvKategoriActive!!.text.toString())
 
+    }
+
+    /** Gives the active row its non-active look again and forgets its views. */
+    private fun clearActive() {
+        tvKategoriActive?.visibility = View.GONE
+        tvKategoriNonActive?.visibility = View.VISIBLE
+
+        tvKategoriActive = null
+        tvKategoriNonActive = null
+    }
+
+    /** Position of the "Semua" row in the current list, or NO_POSITION if there is none. */
+    private fun findSemua(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == SEMUA) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the selection back to the "Semua" row and reports it to the activity. That row may
+     * have no bound views, so it is rebound by position and picks up its active look from
+     * selected. Without a "Semua" row the current selection is kept.
+     */
+    private fun resetToSemua() {
+        val position = findSemua()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        clearActive()
+        selected = SEMUA
+        notifyItemChanged(position)
+        recyclerView?.smoothScrollToPosition(position)
+
+        (activity as OnClick).onclick(SEMUA)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +135,7 @@
             }
 
             // The "Semua" row is selected the first time it is bound, which also fires onclick.
-            if (selected == null && item == "Semua") {
+            if (selected == null && item == SEMUA) {
                 selected = item
                 val tvNonActive = holder.binding.tvStateActive
                 val tvActive = holder.binding.tvStateNonActive
@@ -91,6 +143,14 @@
                 setActive(tvNonActive, tvActive)
                 this.tvKategoriActive = holder.binding.tvStateActive
                 this.tvKategoriNonActive = holder.binding.tvStateNonActive
+            }
+
+            // A tap on the active view goes back to "Semua"; on the "Semua" row itself it does
+            // nothing.
+            holder.binding.tvStateActive.setOnClickListener {
+                if (item != SEMUA) {
+                    resetToSemua()
+                }
             }
 
             // A tap on the non-active view selects this row's item; a new listener is set on every
@@ -109,6 +169,9 @@
     }
 
     companion object {
+        /** The category that is selected at first and after a second tap on the active row. */
+        private const val SEMUA = "Semua"
+
         /**
          * Items match only when their strings are equal, for both identity and content; selection
          * also compares by string value.
